The provider card dialog can only be filled in after it has been shown. Its own header says setData must come after show, because the views do not exist until then. A caller that fills the card first and shows it afterwards crashes with a null view. That is easy to do, since filling and then showing is the natural order.

The dialog should accept its data either before or after it is shown. Data given early should appear as soon as the card opens. Calling it after show must keep working as it does today, including the call button dialling the most recently given number.

Today onCreate is the only place the dialog looks up its views: logo, name, call and ratVal. setData writes straight into those views. It saves the phone number into phonee and builds a QuamelinParameters from the activity. It then calls name.setText, ratVal.setText and Glide's into(logo), in an order that depends on the language setting.

Android runs a Dialog's onCreate on the first show, not in the constructor. So a dialog that is constructed and then given data before show still has name, ratVal and logo as null, and the first setText throws. The header comment states the rule, but nothing enforces it.

The program does construct the dialog with new DB_Data_History(this) and then calls setData with the delivery boy's name (twice), logo, rating and phone. Whether show comes in between is exactly the kind of ordering this class should not depend on.

The fix that fits the class is to keep what setData is given and apply it when the views are ready. I plan to add fields next to phonee for the two titles, the image and the rating, plus a hasData flag. setData will store the values and set the flag. If the views already exist, which I detect by name being non-null, it binds them immediately as it does today.

The binding code moves unchanged into a private method, showData. It reads the saved fields instead of the parameters. The end of onCreate, right after the call listener is installed, calls showData when hasData is set. That way an early setData shows up on first open.

I choose this over the alternatives the code suggests. One is a constructor that takes the data. That would change how callers build the dialog and would still leave setData unsafe before show. Another is to make setData call show itself. That would take the decision about when to open the card away from the caller, and it would surprise anyone who calls setData on an already visible dialog.

phonee needs no new handling. The click listener already reads the field at click time, so storing it first in setData keeps "the most recent setData" as the number dialled in both orders. Keeping the language check inside showData preserves the current rule: 0, also the default, picks titleA, and anything else picks titleE. It also keeps the slight difference between branches in the order the rating and logo are set.

For example, construct the dialog, then call setData("A", "E", url, "4.5", "123"), then show, with language 0.
- With the present lines, the call fails with a NullPointerException on name.setText("A") before anything is stored but phonee.
- With the new lines, setData saves the values, sees name is null and returns. Then onCreate finds the views and calls showData. The card shows "A" with rating 4.5, and the call button dials tel:123.

If the order is show first and then the same setData, name is non-null, so showData runs immediately. The result matches today's: the same texts and the same Glide request.

There are some edge cases. If setData is called twice before show, only the last values are bound, which matches the last-call-wins rule for the phone. If it is called after dismiss, the views still exist from the earlier onCreate, so it binds directly as it does today.

When the data arrives early, the language is now read when the card opens rather than when setData is called. That is arguably more correct, since the text should follow the setting in force when the user sees it.

The header comment has to change. It should say setData may come before or after show. The javadoc on setData should describe storing and deferred display, and the language description should move to showData.

A test should pin down both orders, setData before show and after show, and check that the name view holds titleA under language 0 and titleE otherwise. It should also check that the dial intent carries the number from the latest setData call.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a provider card: logo, name, rating and a call button. The call button opens
- * the dialer with the saved phone number. onCreate finds the views and setData fills them, so
- * setData must be called after the dialog is shown. The call button uses the phone number saved by
- * the most recent setData.
+ * the dialer with the saved phone number. onCreate finds the views and setData fills them. setData
+ * may be called before or after the dialog is shown: values given before show are kept and shown
+ * once onCreate has found the views. The call button uses the phone number saved by the most
+ * recent setData.
  */
 package com.quamelin.quamelin.CustomViews;
 
@@ -32,6 +33,11 @@
     TextView ratVal;
     String phonee;
     String placeholder = "0";
+    String savedTitleA;
+    String savedTitleE;
+    String savedImage;
+    String savedRate;
+    boolean hasData = false;
 
     public DB_Data_History(Activity a) {
         super(a);
@@ -61,25 +67,44 @@
 
             }
         });
+
+        if (hasData) {
+            showData();
+        }
+    }
+
+    /**
+     * Saves the values and shows them at once when the views already exist. Before the dialog is
+     * shown the views do not exist yet, so the values are kept and onCreate shows them.
+     */
+    public void setData(String titleA, String titleE, String Image, String rate, String phone) {
+        phonee = phone;
+        savedTitleA = titleA;
+        savedTitleE = titleE;
+        savedImage = Image;
+        savedRate = rate;
+        hasData = true;
+
+        if (name != null) {
+            showData();
+        }
     }
 
     /**
      * Language 0, which is also the default, shows titleA and any other value shows titleE. The
      * image and the rating are set the same way in both branches.
      */
-    public void setData(String titleA, String titleE, String Image, String rate, String phone) {
-        phonee = phone;
-
+    private void showData() {
         QuamelinParameters quamelinParameters = new QuamelinParameters(c);
         if (quamelinParameters.getInt("language", 0) == 0) {
-            name.setText(titleA);
-            Glide.with(c).load(Image).thumbnail(0.2f)
+            name.setText(savedTitleA);
+            Glide.with(c).load(savedImage).thumbnail(0.2f)
                     .into(logo);
-            ratVal.setText(rate);
+            ratVal.setText(savedRate);
         } else {
-            name.setText(titleE);
-            ratVal.setText(rate);
-            Glide.with(c).load(Image).thumbnail(0.2f)
+            name.setText(savedTitleE);
+            ratVal.setText(savedRate);
+            Glide.with(c).load(savedImage).thumbnail(0.2f)
                     .into(logo);
         }
     }
